Every reminder that addCalendarEvent creates fires exactly at the event's start, because the lead time is fixed at zero minutes. Callers need to be able to ask for an alert some minutes ahead, such as 15 minutes before, while existing calls keep working unchanged.

Today addCalendarEvent finds or creates a calendar and skips the work if an identical event already exists. Otherwise it inserts the event and then a Reminders row. In that row MINUTES is always 0 and METHOD is METHOD_ALERT. The nearby comment says this directly: the reminder is an alert at zero minutes before the start. No caller can choose a lead time, so a reminder for a meeting arrives only as the meeting begins.

Other code may already call the six-argument public signature, so I keep it as it is. It becomes a thin delegate that passes 0, which keeps its behaviour exactly as before. A new seven-argument overload takes an int reminderMinutes, and the existing body moves into it. I am not adding a static setting or a constant for this. A shared mutable default would leak between callers, and the lead time belongs to each event, just like reminderTime and duration. The value goes straight into CalendarContract.Reminders.MINUTES in place of the literal 0.

A negative lead time has no sensible meaning for "minutes before", so I add it to the opening guard. That guard already rejects a null context or an empty title or description with false before any provider call. The comment on that guard must now mention minutes as well. The later comment about "zero minutes before the start" also has to change, because the lead time is now whatever the caller passes. One edge case I leave alone: the duplicate check compares only the event's fields. If a matching event already exists, the method still returns true even when the new call asks for a different lead time, and no second reminder is added. This keeps the current idempotence.

As examples, an old six-argument call still writes MINUTES = 0. A call with reminderMinutes 15 writes MINUTES = 15, so the alert comes a quarter of an hour before dtstart. A call with -5 returns false without touching the provider. A test should check all three cases, and it should also check that a reminderMinutes of 0 on the new overload gives the same row as the old signature.

@@ -179,13 +179,23 @@
     }
 
     /**
-     * 添加提醒事件，已存在相同事件时直接返回 true。
+     * 添加提醒事件，已存在相同事件时直接返回 true。提醒在开始时间触发。
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long reminderTime, long duration, String location) {
-        // Location may be null, but a null context or an empty title or description returns false
-        // before any provider call.
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        return addCalendarEvent(context, title, description, reminderTime, duration, location, 0);
+    }
+
+    /**
+     * 添加提醒事件，并在开始前 reminderMinutes 分钟提醒；已存在相同事件时直接返回 true。
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description,
+                                           long reminderTime, long duration, String location,
+                                           int reminderMinutes) {
+        // Location may be null, but a null context, an empty title or description, or negative
+        // reminder minutes returns false before any provider call.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || reminderMinutes < 0) {
             queryCount();
             return false;
         }
@@ -269,13 +279,13 @@
                 tagString(false);
                 values.put(CalendarContract.Reminders.EVENT_ID, eventId);
                 // 提前多少分钟提醒
-                values.put(CalendarContract.Reminders.MINUTES, 0);
+                values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
                 // 方式
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 // 添加到日历提醒事件数据库
                 Uri resultUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
                 logStep(0.9186983F, 2080802564955197292L, "fsasnubfe");
-                // The reminder is an alert at zero minutes before the start; a null or zero-id
+                // The reminder is an alert reminderMinutes before the start; a null or zero-id
                 // result returns false, while the event row inserted above stays in place.
                 if ((resultUri == null)
                         || ContentUris.parseId(resultUri) == 0) {
